The floating reaction and speaker icons are always drawn at full brightness. Every vertex gets the same fixed packed light, so an alert mark over an animal in a dark cave or at night glows as if lit at noon. The entity under it may be almost black. Callers that already know the light at the entity's position have no way to pass it on. The icons should optionally take a packed light value from the caller. Callers that pass nothing should keep today's full-bright look, so the existing in-world and portrait calls behave exactly as before.

Today both entry points end in the private `draw` method. It writes each vertex with the chain that sets position, colour, UV, overlay and light, and the light call is always `m_85969_(15_728_880)`. That number is the packed form of full block and sky light: 240 shifted into the high half plus 240 in the low half, which comes to 15,728,640 plus 240. The comment above the chain says this outright: all vertices share one texture point and a fixed light. Nothing in `reaction` or `speaker` can influence it. The icons therefore ignore their surroundings completely.

For a GUI-style portrait that is probably the right choice, since there is no world light to speak of. In the world it looks wrong. The canine renderer calls `icons.speaker(pose, buffers, cues.age(entity, partial))` and `icons.reaction(...)` from the same place it renders the entity. That renderer almost certainly has the entity's packed light at hand and simply cannot hand it over.

I want the light to become an input without disturbing either existing caller. The simplest shape keeps the current four- and three-argument methods and has them delegate to new overloads that take one extra `int light`. The old methods pass the same value `draw` hardcodes today. Both the canine and portrait calls then compile unchanged and get identical vertices. Only a caller that opts in sees a difference.

I considered a single boolean such as "lit" that would make the icon use some light looked up inside this class. That would need a world, a position and a light lookup this class has no business doing. Its job is placing and drawing glyph faces through a buffer. A packed int is what the vertex consumer wants anyway, and every renderer already receives one. So the value is passed straight through, with no unpacking or clamping here. Whatever the caller had, the icon gets.

To avoid repeating the magic number in the two delegating methods and in `draw`, I name it once as a constant at the top of the class. I make it package-visible, because a caller in the same package that wants to be explicit, for example a portrait that keeps full light, can then name it rather than copy the literal. The delegating methods pass that constant. `draw` gains an `int light` parameter and uses it in place of the literal.

The speaker path needs slightly more care than the reaction path. It draws several wave parts through one `VertexConsumer` inside a loop, each with its own push and pop around a pivot scale. The light must reach every `draw` call in that loop, not just the first. Since it is a plain parameter of the enclosing method, the call `draw(pose, out, part.faces(), 0x202020, light)` picks it up for each part. The push/pop structure and the `finally` blocks stay exactly as they are. So the guarantee in the header comment, that a failure mid-draw leaves the pose stack balanced, still holds. I extend the header comment to mention the light, and I rewrite the comment above the vertex chain, because "a fixed light" stops being true once the value comes from the caller.

Colour handling is untouched. For the alert glyph with colour 0xCC211D and a face shade of 1.3, red 204 becomes 265 and is capped to 255. Green 33 becomes 42 and blue 29 becomes 37. That matches the example in the comment, both before and after. Under the old code, a reaction drawn anywhere writes 255, 42, 37 with light 15,728,880. Under the new code, `reaction(pose, buffers, true, age)` writes the same. A call `reaction(pose, buffers, true, age, 0)` writes the same colour with packed light 0, so the shader darkens it the way it darkens the unlit entity. Likewise, a speaker at an age where every wave part's scale is above 0.001 draws the body and all waves with whatever light was passed. Parts skipped by the `wave < 0.001F` check are still skipped.

The edge cases are mostly about not changing behaviour by accident. The near-zero-scale early return still happens before anything is pushed, in both overload families, because it lives in the new methods and the old ones only delegate. Negative or oddly packed light values are not my concern here. The vertex consumer receives exactly what the caller produced, the same as for the entity body. The render type and the buffer lookup are unchanged, so no new batch or texture is involved.

A test should pin down two things. Calling the old signatures must still emit vertices whose light equals 15,728,880, which guards the portrait and the current canine behaviour. Calling the new overloads with some other packed value, say 0 or the value for block light 7 and sky light 0, must emit that value on every vertex. For the speaker that means on every drawn wave part, not only the first face list. A mock `VertexConsumer` recording the argument to the light call would cover both. Switching the in-world canine calls over to pass the entity's packed light is a follow-up for that renderer and is deliberately left out here.

@@ -2,7 +2,8 @@
  * Draws floating 3D icons in the world: an alert or question mark, and a speaker whose wave parts
  * animate separately. Both entry points sample symbols at an age, place the icon with transform
  * and pass glyphs.Face lists to draw through one buffer. Every pose push has its pop in a finally
- * block, so a failure mid-draw leaves the caller's pose stack balanced.
+ * block, so a failure mid-draw leaves the caller's pose stack balanced. Icons are drawn at full
+ * brightness unless the caller passes the packed light it wants them to use.
  */
 package com.evtenia.jerry.client;
 
@@ -17,23 +18,37 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 
 final class icons {
+    // Packed block and sky light at full strength, so an icon reads clearly in any surroundings.
+    static final int FULL_BRIGHT = 15_728_880;
+
     private icons() {
     }
 
     static void reaction(PoseStack pose, MultiBufferSource buffers, boolean alert, float age) {
+        reaction(pose, buffers, alert, age, FULL_BRIGHT);
+    }
+
+    // Like the overload above, but lit with the given packed light instead of full brightness,
+    // so the icon can darken along with the entity that carries it.
+    static void reaction(PoseStack pose, MultiBufferSource buffers, boolean alert, float age, int light) {
         symbols motion = symbols.sample(age);
         // A near-zero scale hides the icon, so nothing is pushed or drawn.
         if (motion.scale() < 0.001F) return;
         pose.m_85836_();
         try {
             transform(pose, motion);
-            draw(pose, buffer(buffers), alert ? glyphs.ALERT : glyphs.QUESTION, 0xCC211D);
+            draw(pose, buffer(buffers), alert ? glyphs.ALERT : glyphs.QUESTION, 0xCC211D, light);
         } finally {
             pose.m_85849_();
         }
     }
 
     static void speaker(PoseStack pose, MultiBufferSource buffers, float age) {
+        speaker(pose, buffers, age, FULL_BRIGHT);
+    }
+
+    // Like the overload above, but every wave part is lit with the given packed light.
+    static void speaker(PoseStack pose, MultiBufferSource buffers, float age, int light) {
         symbols motion = symbols.sample(age);
         if (motion.scale() < 0.001F) return;
         pose.m_85836_();
@@ -51,7 +66,7 @@
                     pose.m_252880_(pivot[0], pivot[1], pivot[2]);
                     pose.m_85841_(wave, wave, wave);
                     pose.m_252880_(-pivot[0], -pivot[1], -pivot[2]);
-                    draw(pose, out, part.faces(), 0x202020);
+                    draw(pose, out, part.faces(), 0x202020, light);
                 } finally {
                     pose.m_85849_();
                 }
@@ -73,7 +88,7 @@
         return buffers.m_6299_(RenderType.m_110446_(assets.texture("effect/ritual_white")));
     }
 
-    private static void draw(PoseStack pose, VertexConsumer out, List<glyphs.Face> faces, int color) {
+    private static void draw(PoseStack pose, VertexConsumer out, List<glyphs.Face> faces, int color, int light) {
         // Each 0xRRGGBB channel is multiplied by the face shade and capped at 255: 0xCC211D with
         // shade 1.3 gives 255, 42, 37.
         int red = color >> 16 & 255;
@@ -83,12 +98,12 @@
             float[] points = face.positions();
             for (int i = 0; i < points.length; i += 3) {
                 // Positions are read as x, y, z triples, one vertex each; all vertices share one
-                // texture point and a fixed light, and normals pass through the pose normal
-                // matrix.
+                // texture point and the packed light the caller chose, and normals pass through
+                // the pose normal matrix.
                 out.m_252986_(pose.m_85850_().m_252922_(), points[i], points[i + 1], points[i + 2])
                         .m_6122_(Math.min(255, (int) (red * face.shade())), Math.min(255, (int) (green * face.shade())),
                                 Math.min(255, (int) (blue * face.shade())), 255)
-                        .m_7421_(0.5F, 0.5F).m_86008_(OverlayTexture.f_118083_).m_85969_(15_728_880)
+                        .m_7421_(0.5F, 0.5F).m_86008_(OverlayTexture.f_118083_).m_85969_(light)
                         .m_252939_(pose.m_85850_().m_252943_(), face.nx(), face.ny(), face.nz()).m_5752_();
             }
         }
